When a Clob write is larger than the chunk size, it is cut at a fixed char count. A supplementary character that straddles the cut is sent as two lone halves in separate writes, and text such as emoji can be damaged when each piece is converted separately. Chunked writes should keep such characters whole wherever the chunk size allows, without exceeding that size. A write that stops making progress currently repeats forever. It should fail with an SQLException saying how far it got. Ordinary writes should be cut as they are today.

The write loop in writeData chooses each piece purely by count. It takes curMaxChunkSize chars, or whatever is left if that is less, hands them to subImplClob.writeData, and moves its three cursors on by the number the chained Clob reports. Nothing in it looks at the chars themselves, so the cut falls wherever the arithmetic puts it.

A Java char is a UTF-16 code unit, not a character. Anything outside the basic plane takes two of them, a high surrogate followed by a low one. If the cut falls between the two, one call ends with a lone high half and the next begins with a lone low half. The Clob underneath probably converts each call's data to the database encoding separately, and a converter given an unpaired half usually substitutes or rejects it. Whether every implementation below does this still has to be checked, but this layer is what creates the split, so this is the right place to avoid it.

Take a chunk size of 4 and six chars to write at Clob offset 1: a, b, c, H, L, d, where H and L are the two halves of one character. At present the first pass sends four chars, a b c H, at offset 1. The second sends the remaining two, L d, at offset 5. Neither piece is well-formed text by itself, although the caller passed a perfectly good buffer.

With the new sizing the first pass sees that the char at the end of the piece and the one just after it form a pair, so it takes three chars, a b c, at offset 1. The second pass has three left, which fits within the limit, and sends H L d at offset 4. The same six chars reach the same positions in two calls, and the character travels whole. For plain text such as abcdef the test for a pair is false, and the pieces remain four and two, as now.

I make the piece shorter rather than longer. Stretching it by one char would also keep the pair together, but the class comment promises pieces of at most maxChunkSize chars, and the layer below may depend on that limit. Shortening costs at most one char per piece and now and then an additional call, which is a small price. A chunk size of 3 with nothing but pairs gives pieces of 2, and that still works.

A chunk size of 1 is the case where the promise can't be kept. Shortening would leave a piece of zero chars and no way forward, so the shortening only applies when maxChunkSize is greater than 1. With a size of 1 the halves go out one by one exactly as they do today. The constructor comment should say this, because the size is chosen there and whoever picks it ought to know that 2 is the smallest value that protects pairs. One test constructs this class with a chunk size of 2, which is already enough, and the constructor signature doesn't move.

The peek at the next char has to stay inside the data being written. It happens only when more chars are left than fit in one piece, so the position after the piece belongs to the len chars the caller asked to write. On the final piece there is nothing to look at, and the remaining count is returned directly. If the caller's own data ends in a high half, that half is sent as given: its partner isn't in this call, and holding it back would mean reporting a write that did not happen.

Short writes are the other way a pair can come apart. If the chained Clob accepts fewer chars than offered and stops between two halves, the next pass starts with the low half. I could step back and send the high half again, since the method is described as overwriting, but that relies on every implementation tolerating a repeated position, and I have no evidence that they all do. So the guarantee covers the cuts this layer chooses, and the comment is worded that way. Continuing from the reported count is the behaviour the cursors already have.

The same loop has a second weakness in how it progresses. If the chained Clob returns 0, charsToWrite, off and clobOffset all keep their values, and the next pass makes the same request again. Unless the answer changes, that never ends. A negative count would be worse, since it would increase the remaining count and move the offsets backwards. A chunk size of 0 probably ends up in the same place, because each pass would offer zero chars.

Stopping quietly and returning a smaller number would be one way out, but the method documents its result as len, so callers probably don't compare it, and lost text would go unnoticed. The method already declares SQLException, so I throw one when the count is zero or less, before the cursors are touched. The message gives the chars accepted so far and the total requested. With 6 requested, 4 accepted and then 0, it reports 4 of 6. The pieces accepted earlier stay written, and the method comment should say so. The visible difference is limited to writes that now spin, plus the unlikely Clob that answers 0 for a while and later recovers.

I put the sizing into a small private method instead of writing it inside the loop. The rule has a limit, an exception for size 1 and a reason for the peek being safe, and those read better next to each other than mixed with the cursor updates. It also makes curMaxChunkSize unnecessary, since that local only ever copies the field. Reads are left as they are: the chars aren't known before a read is issued, so a cut can't be planned in the same way. getMaxChunkSize can go on returning 0, because this layer still does all the chunking.

Tests should use a chained Clob that records the offset and chars of each call. The six-char example with size 4 should give a b c at 1 and H L d at 4. Other cases worth pinning are a pair that ends exactly at the limit and must not shorten the piece, plain text with unchanged pieces, size 1 finishing with single chars, and a lone high half at the end of the data. A Clob that accepts 4 chars and then 0 should produce the exception with both numbers in its message, and one that accepts fewer chars than offered should still receive all of them in order.

@@ -7,6 +7,10 @@
   * BaseImplClob interface.  It is a Service layer on an underlying Clob
   * implementation that splits reads and writes into pieces of at most
   * maxChunkSize chars.
+  * When a write is split, the cut is never placed between the two halves of
+  * a surrogate pair, because the underlying implementation may convert each
+  * piece on its own and could not convert a lone half.  The piece before the
+  * pair is made one char shorter instead.
   */
 
 public class BaseImplClobChunked extends BaseImplClobService {
@@ -23,7 +27,9 @@
     * Standard ctor
     * @param subClob The next Clob in the chain
     * @param exceptions The Exception generator passed in from the wrapping Clob
-    * @param maxChunkSize Max size of the chunk.
+    * @param maxChunkSize Max size of the chunk in chars. It has to be at least 2 for
+    *         surrogate pairs to be kept whole on writes; with a size of 1 their halves
+    *         are written one by one.
     */
 
   public BaseImplClobChunked(int maxChunkSize, BaseImplClob subClob, BaseExceptions exceptions) {
@@ -72,28 +78,36 @@
 
   /**
     * Writes (overwrites) the next len chars pointed to by the BaseClobPort
-    *    starting at offset off into the BaseClobPort starting at cloboff
+    *    starting at offset off into the BaseClobPort starting at cloboff.
+    *    The data is passed on in pieces of at most maxChunkSize chars, and the
+    *    cuts chosen here keep surrogate pairs whole if maxChunkSize is at least 2.
+    *    If the chained Clob stops accepting data, the pieces it has already
+    *    accepted stay written.
     * @param clobOffset What char within the BaseClobPort to start writing at
     * @param buff The port to pull the data from
     * @param off The offset within buff that the data will be written to
     * @param len The number of chars to write
     * @return    len
-    * @exception java.sql.SQLException May be thrown if an error occurs
+    * @exception java.sql.SQLException May be thrown if an error occurs; always thrown
+    *         if the chained Clob accepts no chars while there are some left to write
     */
   public int writeData(long clobOffset, char[] buff, int off, int len)
     throws SQLException {
     int charsToWrite = len;
 
-    int curMaxChunkSize = maxChunkSize;
-
     while (charsToWrite > 0)  {
-      int curCharsToWrite = curMaxChunkSize;
-      if (charsToWrite < curMaxChunkSize)  {
-        curCharsToWrite = charsToWrite;
-      } 
+      // The size is worked out anew for each pass, since it depends on the chars around the cut.
+      int curCharsToWrite = writeChunkSize(buff, off, charsToWrite);
 
       //Do the write
       int curCharsWritten = subImplClob.writeData(clobOffset, buff, off, curCharsToWrite);
+
+      // Without progress the next pass would repeat the same request, so give up here.
+      if (curCharsWritten <= 0)  {
+        int charsWritten = len - charsToWrite;
+        throw new SQLException("Clob write stopped after " + charsWritten
+          + " of " + len + " characters");
+      }
 
       //Update state for next pass
       charsToWrite -= curCharsWritten;
@@ -115,4 +129,31 @@
     // Returns 0 because chunking is already handled by this layer.
     return 0;
   }
+
+  // -- Private Methods ----------------------------------------------
+
+  /**
+    * Determines how many chars the next piece of a write takes.  This is
+    *   maxChunkSize, or all remaining chars if they fit into one piece.  If the
+    *   cut would separate a surrogate pair, the piece ends before the pair, which
+    *   then starts the following piece.
+    * @param buff The buffer that holds the data to write
+    * @param off The offset within buff of the first char of the piece
+    * @param charsLeft The number of chars still to be written, starting at off
+    * @return The number of chars to write next, never more than maxChunkSize
+    */
+  private int writeChunkSize(char[] buff, int off, int charsLeft) {
+    if (charsLeft <= maxChunkSize)  {
+      return charsLeft;
+    }
+
+    // More chars follow this piece, so the char after the cut is still part of the data.
+    int cut = off + maxChunkSize;
+
+    // A piece of one char cannot be shortened, or the write would not advance.
+    if (maxChunkSize > 1 && Character.isSurrogatePair(buff[cut - 1], buff[cut]))  {
+      return maxChunkSize - 1;
+    }
+    return maxChunkSize;
+  }
 }
